The "speak" call mishandles its input. A text just over the 500-character limit is cut to 499 characters. That makes a 501-character text come out shorter than a 500-character one, which passes whole. The cut can also split an emoji or another surrogate pair, so half a character goes to the speech engine. A missing or non-text argument throws from the handler instead of giving Dart a clear error, and the manager's play type has already been changed when that happens. Longer texts should keep exactly the first 500 characters without splitting a character, and bad arguments should get a proper error reply with no side effects.

Today the "speak" branch of onMethodCall first sets manager.playType to 2, then casts call.arguments straight to String, and then checks the length. If the text is longer than 500 characters it takes substring(0, 499). The comment above that check writes the outcome down as intended: 600 becomes 499, and 500 passes whole. Read as a limit, that is wrong. A limit of 500 should let through 500 characters. Instead the code gives a result that is not even monotonic. A 500-character text reaches play() with 500 characters, but a 501-character text reaches it with 499. The constant in the condition and the constant in the cut disagree, and the comment only describes that disagreement.

The cut has a second problem. It counts UTF-16 code units, not characters. If the code unit at index 498 is the high half of a surrogate pair, substring(0, 499) keeps that half and drops its partner. Order texts and messages with emoji are common in this app's domain, so this can happen. An unpaired surrogate sent to the speech engine is at best read as noise and at worst rejected.

The third problem is the argument itself. The cast runs after playType has already been switched to 2. A null argument then throws a NullPointerException on text.length(). An Integer or a map throws a ClassCastException. The exception escapes the handler. The Flutter channel then probably turns it into a generic error reply, so Dart gets nothing specific. Meanwhile the shared manager's playType has been changed for a call that never plays anything. That matters because the manager is a singleton and other playback probably depends on playType.

I want to fix all three in the same place and in the same order. First, validate the argument. Only then touch the manager. Then cap the length correctly. The instanceof String check covers null and every wrong type in one condition. When it fails, the handler replies with result.error and returns at once, before VoiceBroadcastTtsManager.getInstance() is called. The error code goes into a public constant next to SUCCESS_RESULT, so Dart code and any future callers can refer to the same text. The message says what shape "speak" expects. The reply's details stay null.

For the cap, I am adding a small private static helper rather than growing the inline block. It returns the text unchanged when its length is at most 500. Otherwise it ends the cut at 500, and moves the end back by one when the code unit at index 499 is a high surrogate, which Character.isHighSurrogate reports. The limit itself becomes a private constant, so the condition and the cut can no longer drift apart. I considered using codePointCount and offsetByCodePoints so that the limit counts characters rather than code units. That would change what "500" means for texts that are already short enough. An emoji-heavy text under 500 code points but over 500 units would suddenly pass longer than before. Keeping units as the measure and only refusing to split a pair is the smaller and more faithful correction.

Some concrete values. A 600-character ASCII text reaches play() with 499 characters today and with 500 afterwards. A 501-character text goes from 499 to 500. A text of exactly 500 characters passes whole, both now and after. Take a 520-unit text where an emoji occupies indices 499 and 500. Today it is cut at 499, so it ends just before the emoji and is fine by luck. Under the plain fix to 500 it would end on the high surrogate, and the helper steps back so play() gets 499 units. Now put an emoji at indices 498 and 499. Today's cut at 499 splits it. After the change the cut at 500 keeps it whole. A call with a null argument today sets playType to 2 and then fails with a NullPointerException. Afterwards it gets the invalid-argument error, and playType keeps whatever value it had.

Other parts of the file need adjusting too. The header comment says every call replies "success" at once. That is no longer true for a bad "speak" argument, so I am amending it to mention the error reply and the 500-character cap. The inline comment that documents 600 becoming 499 is replaced by a description of the new check, and the helper's javadoc carries the exact rule. The "pause", "continueSpeak" and "stop" branches are unaffected. So are the success reply for a valid speak and the event forwarding through invokeOnUiThread. The plugin is still created with its no-argument constructor and added to the registry, and nothing about that changes.

One edge case I am leaving alone on purpose is the empty string. It is a String, so it passes validation. It is under the limit, so it goes to play() as before. Whether the manager should accept it is its own concern. Changing that here would be an unrelated behaviour change. A string containing only a lone high surrogate at index 499 is handled the same way as a real pair: the end steps back to 499. That is harmless, because the unit could not have been spoken correctly anyway.

A test should pin down lengths 499, 500, 501 and 600, which map to 499, 500, 500 and 500. It should cover a surrogate pair straddling the cut at 499 and 500, which must give 499 units, and a pair sitting at 498 and 499, which must survive whole at 500. It should check that null, an Integer and a map each get the error reply and never reach play(). It should also check that playType is not modified on those rejected calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the voice broadcast TTS manager to Flutter. Dart calls "speak", "pause", "continueSpeak"
  * and "stop", and each one drives playback at type 2 and replies "success" at once, without
- * waiting for playback to end. Attaching also registers this object as a manager callback, and
+ * waiting for playback to end. "speak" instead replies with an error, and leaves the manager
+ * untouched, when its argument is not a String; longer texts are capped at 500 characters without
+ * splitting a surrogate pair. Attaching also registers this object as a manager callback, and
  * accepts limits that to type 2. Playback events are then sent back to Dart as argument-free
  * method invocations on the UI thread. Once the channel is cleared on detach, those events are
  * dropped.
@@ -26,6 +28,8 @@
 public class TtsPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, VoiceBroadcastTtsManager.VoiceBroadcastCallback {
     public static String TTS_CHANNEL = "com.wme.flutter_tts/plugin";
     public static String SUCCESS_RESULT = "success";
+    public static String INVALID_ARGUMENT_ERROR = "INVALID_ARGUMENT";
+    private static final int MAX_TEXT_LENGTH = 500;
 
     static {
         Paladin.record(7407095151372633886L);
@@ -53,18 +57,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("speak")) {
+            // The text is expected as the raw argument rather than inside a map. Anything else,
+            // null included, is rejected before the manager is touched, so playType stays as it was.
+            if (!(call.arguments instanceof String)) {
+                result.error(INVALID_ARGUMENT_ERROR, "speak expects the text as a String argument", null);
+                return;
+            }
+            // A text of more than 500 characters keeps its first 500, so 600 and 501 both become 500,
+            // while a 500-character text passes whole.
+            String text = limitText((String) call.arguments);
             // switch the manager to type 2 before playing; play() registers its listener for its
             // sound types
             VoiceBroadcastTtsManager manager = VoiceBroadcastTtsManager.getInstance();
             manager.playType = 2;
-            // The text is expected as the raw argument rather than inside a map, and a non-String
-            // argument fails this cast.
-            String text = (String) call.arguments;
-            // A text of more than 500 characters is cut to its first 499, so 600 becomes 499,
-            // while a 500-character text passes whole.
-            if (text.length() > 500) {
-                text = text.substring(0, 499);
-            }
             // The success reply below only means the request was handed over; Dart learns of
             // completion through didFinishSpeak.
             VoiceBroadcastTtsManager.getInstance().play(text, 2);
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Caps the text at MAX_TEXT_LENGTH characters. A text up to that length passes whole; a longer
+     * one keeps its first MAX_TEXT_LENGTH characters, or one fewer when the cut would split a
+     * surrogate pair, so no unpaired half reaches the speech engine.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * No event is sent to Dart for a token error.
      */
     @Override
